When the recent order items layout and this binding drift apart on a view's type, bind fails badly. If a view such as the nutrition note or one of the buttons changes class, or the root is no longer a LinearLayout, bind throws a bare ClassCastException from its final constructor call. That exception does not say which view is wrong. A missing view, by contrast, gets a message with its full resource name. A type mismatch should be just as easy to diagnose: same exception type as today, but naming the view and both types. Missing views should still be reported first.

Today bind does its work in two phases. It looks up the five children as plain View, and each lookup is followed by a null check that throws a NullPointerException saying "Missing required view with ID: " plus the resource name. Only after all five pass does it build the binding. The casts to LinearLayout, PepperButton, RecyclerView, DefaultFontTextView and CustomFontTextView happen inline in the constructor arguments. The javadoc on bind says this outright: a view of the wrong type raises ClassCastException there instead of a missing-view error.

The weakness is what that exception carries. A failed cast in the argument list gives whatever message the runtime attaches to a cast, which at best names two classes. It never names the resource id. Nothing about the cast site tells you which argument failed either, because the whole construction is on one line. That matters for this class in particular. The field comment on titleTv already warns that the title and the nutrition note use different text view types, and that changing either in the layout means changing the binding too. The two buttons share a type. So when the layout and the binding drift, the mismatch is on a specific id, and the id is exactly what the error leaves out.

I want the type failures to be as clear as the missing-view failures. I also want to keep everything else as it is. The exception stays a ClassCastException, so any caller that catches it behaves the same. The constructor call and its casts stay. After the explicit checks they can no longer fail, but they are still how the fields get their types.

One tempting approach is to put an instanceof check right after each null check. I am not doing that, because it changes which error wins. Suppose titleTv is missing and addToBasketBtn has the wrong type. Today that layout throws the NullPointerException for titleTv, since every null check runs before any cast. Interleaving would make the type error on addToBasketBtn win instead. So the type checks go in a second pass, after all five null checks and just before the return. They run in the same order the casts are evaluated now: the root first, then the children in argument order. The first failing view is then the same one that would have failed the cast today.

For the children I add a small private static helper. It takes the root, the found view, its id and the expected class. It uses Class.isInstance, so subclasses pass exactly as they pass the cast. On failure it throws a ClassCastException with "Wrong type for view with ID: ", the resource name from root.getResources().getResourceName, the expected class name, and the class actually found. The root has no id to look up, so it gets its own check with a message saying the root view has the wrong type, again with the expected and actual class names.

Two examples. First, a layout where nutritionNoteTv is declared as a CustomFontTextView, assuming that class probably does not extend DefaultFontTextView. Today all five lookups succeed, then the constructor call throws a ClassCastException with no resource name in it. With the helper, the same input throws a ClassCastException whose message starts with "Wrong type for view with ID: " followed by the full name of nutritionNoteTv, then DefaultFontTextView as expected and CustomFontTextView as found. Second, a layout whose root is a FrameLayout but whose children are all correct. Today that fails on the LinearLayout cast. With the change it fails on the root check, before any child's type is checked, just as the cast is evaluated first now.

Comments need to follow. The file header says bind only then casts each child and the root. It should now say that bind checks the root and each child against its expected type and names the offending view. The javadoc on bind has to lose the claim that a wrong type surfaces only as a cast failure without a view name. The titleTv field comment should mention bind's type check alongside the cast, since a type change now touches both. The Kotlin inflater calls the constructor directly and the fragment and handler only read fields, so none of them notice any difference.

A test should bind a root whose addToBasketBtn is a plain View. It should assert a ClassCastException whose message contains that id's resource name. It should bind a non-LinearLayout root and check the root message. It should confirm that a layout with one missing view and another mistyped view still throws the NullPointerException for the missing one. A correct layout should bind with all six fields set.

@@ -2,8 +2,10 @@
  * Checks and holds the views of the recent order items layout. inflate creates the tree without
  * attaching it, adds it to the parent only when attachToParent is true, and gives the root to
  * bind. bind finds the five children by id and throws a NullPointerException with the full
- * resource name of the first one missing. Only then does it cast each child, and the root
- * LinearLayout, to its type.
+ * resource name of the first one missing. Only then does it check the root LinearLayout and each
+ * child against its expected type, throwing a ClassCastException that names the first view of
+ * the wrong type (by full resource name for children) with the expected and actual classes, and
+ * finally casts each one.
  */
 package com.elnono.tenants.tenantname.databinding;
 
@@ -29,7 +31,7 @@
     public final DefaultFontTextView nutritionNoteTv;
     /**
      * This is a CustomFontTextView, while the nutrition note is a DefaultFontTextView, so changing
-     * either one's type in the layout means changing it here and in bind's cast.
+     * either one's type in the layout means changing it here and in bind's type check and cast.
      */
     public final CustomFontTextView titleTv;
 
@@ -64,9 +66,10 @@
     }
 
     /**
-     * All lookups come first, as plain View. The casts happen only in the final constructor call,
-     * so a view of the wrong type raises ClassCastException there rather than a missing-view
-     * error.
+     * All lookups come first, as plain View, so a missing view is always reported before a view of
+     * the wrong type. The types are then checked in the same order as the constructor arguments,
+     * root first, and the first mismatch raises a ClassCastException naming the view, the expected
+     * class and the class found. The casts in the final constructor call then cannot fail.
      */
     public static FragmentRecentOrderItemsBinding bind(View root) {
         View addToBasketBtn = root.findViewById(R.id.addToBasketBtn);
@@ -89,8 +92,26 @@
         if (titleTv == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.titleTv));
         }
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root view, expected " + LinearLayout.class.getName() + " but found " + root.getClass().getName());
+        }
+        requireType(root, addToBasketBtn, R.id.addToBasketBtn, PepperButton.class);
+        requireType(root, buyNowBtn, R.id.buyNowBtn, PepperButton.class);
+        requireType(root, itemsRv, R.id.itemsRv, RecyclerView.class);
+        requireType(root, nutritionNoteTv, R.id.nutritionNoteTv, DefaultFontTextView.class);
+        requireType(root, titleTv, R.id.titleTv, CustomFontTextView.class);
         // The argument order must match the constructor. The two buttons share a type, so swapping
         // them still compiles but wires add-to-basket and buy-now to each other's views.
         return new FragmentRecentOrderItemsBinding((LinearLayout) root, (PepperButton) addToBasketBtn, (PepperButton) buyNowBtn, (RecyclerView) itemsRv, (DefaultFontTextView) nutritionNoteTv, (CustomFontTextView) titleTv);
     }
+
+    /**
+     * Throws a ClassCastException naming the view's full resource name when the view found for id
+     * is not an instance of type. Subclasses pass, just as they pass the cast in bind.
+     */
+    private static void requireType(View root, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+    }
 }
